Reloading the joined-votes list does not start over. Calling the first-page request a second time, for example on pull-to-refresh, asks for the page after the last one loaded and shows only that page as the whole list. A load-more answer that arrives after a reload has begun can also be added to the fresh list, producing duplicates or rows out of order. A vote made while a page is still loading is lost when that page arrives. Reloading should always show page 1 onward and ignore stale answers. Votes made during any load should still show.

The presenter keeps a single `index` for paging. It starts at 1, and every successful answer moves it up by one, whether the answer came from `requestJoinVote` or from `loadMore`. The field comment says it is never reset. `requestJoinVote` asks the model for `index`, builds a new `VoteJoinAdapter` from just that page's rows, and passes it to the view together with the flag `index >= page_num`. So the first call behaves correctly, and every later call does not.

Here is an example. Suppose the first call gets page 1 of 3. `index` becomes 2, and two loadMore calls bring it to 4. If the view calls `requestJoinVote` again to refresh, the request goes out for page 4. The new adapter holds only whatever page 4 contains, the flag `4 >= 3` reports the end, and pages 1 to 3 disappear. Even with no loadMore in between, a refresh after the first load asks for page 2 and presents page 2 as if it were the whole list. The comment inside `next` calls this out as the current behaviour. For a method whose name reads as "fetch my joined votes", that is the wrong result.

I want `requestJoinVote` to always request the first page and, once it succeeds, to set paging back so the next `loadMore` asks for the second page. I add a `FIRST_PAGE` constant of 1 and request that page explicitly. I do not reset `index` before the request. That way a refresh that fails leaves the current list and its paging position exactly as they were, and `index` moves only together with the adapter it describes. When the refresh succeeds, `index` is set to `FIRST_PAGE`, the last-page flag is computed as before, and `index++` leaves it at 2. In the example above, the refresh now asks for page 1. With `page_num` 3 the flag is `1 >= 3`, which is false, and `index` ends at 2. With `page_num` 1 the flag is true, as the existing comment describes.

Restarting alone is not enough, because requests overlap. Two refreshes can be in flight together. Each one replaces `mJoinAdapter` and resets `index` when it arrives, so the older answer could land last and win. I add a counter that each `requestJoinVote` call increments. The subscriber captures the value it started with and ignores its answer if the counter has moved on. A counter fits better than trying to cancel the earlier request. The subscriber passed to `subscribe` gives me nothing to dispose here, and the lifecycle binding through `RxUtils` only ends the stream when the view goes away.

`loadMore` has its own race. Today its `next` reads `mJoinAdapter` when the answer arrives, not when the request was made. Say a loadMore for page 2 is in flight and a refresh then succeeds. The new adapter already holds page 1, `index` has been reset to 2, and the late page-2 rows are appended to it. The user now sees page 1 and page 2, but `index` has been bumped to 3 by the stale answer. The next real loadMore then skips page 2's successor logic or, depending on timing, duplicates rows. I handle this by having `loadMore` capture the adapter it was asked to extend. In `next` the answer is dropped unless that adapter is still the current one. A loadMore that finishes before the refresh lands still appends to the old adapter and bumps `index`, which is harmless because the refresh then replaces both. In `onError`, `super.onError(e)` still runs so the message handling in `BaseSubscriber` stays as it is. However, `loadMoreFail` is only called on the adapter if it is still current, because there is no point marking a discarded list as failed.

I rely on adapter identity rather than the refresh counter inside `loadMore`. A loadMore can start after a refresh has begun but before it has answered. That loadMore would carry the new counter value while actually extending the old list. Comparing adapters gets this case right, and the counter does not.

`loadMore` also now returns immediately when no adapter exists yet. The fragment implements the quick-adapter load-more listener, so it probably only calls `loadMore` once an adapter is attached, and this case should not arise in practice. It is the natural first line once the method captures the adapter, though, and it keeps a stray call from failing on a null reference. The same applies at the top of `setVoted`.

The third gap is the voted event. `setVoted` walks the rows already in `mJoinAdapter` and marks matching ids. A page requested before the user voted, and answering afterwards, still carries the old flag and shows the row as unvoted. The first-page request before any adapter exists has the same problem, and it has nothing to walk at all. I keep every received `VotedBus` in a list and apply that list to each page of rows before it goes into an adapter. That covers both the first page and appended pages. The list is cleared when a refresh starts, on the assumption that a fresh request reflects votes already made by then. Votes that arrive while the refresh is in flight are recorded after the clear, so they are still applied. I compare ids with `==`, exactly as the existing loop does, and I store the events rather than their ids. This avoids committing to a type for the id beyond what the current code already does.

The new helper sets `setIs_voted(true)` on every matching row of a list and stops checking events for that row once one matches. `setVoted` keeps its loop and its `setData(i, bean)` redraw, so already loaded rows behave as today. The only differences are that the event is remembered first and that the loop is skipped when there is no adapter. The helper accepts a null list and does nothing with it. It does not otherwise change what is handed to the adapter.

The comments need to follow the new behaviour. The class header no longer says the shared index counts pages or that the first request must succeed before anything else works. The `index` doc now describes the reset. The `mJoinAdapter` doc mentions that stale pages are dropped. The comment in `next` that explained the non-reset goes away. The new fields and imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the methods. The constructor and `size` are untouched, so the generated factory still builds the presenter the same way. `isUseEventBus` still returns true.

A test with a fake model should pin down several things. After a first page and one loadMore, a second `requestJoinVote` must request page 1, and the following `loadMore` must request page 2. A refresh that fails must leave the next loadMore asking for the page it would have asked for before. When two refreshes overlap and the first one answers last, its rows must not replace the second one's. A loadMore answer arriving after a refresh has replaced the adapter must add nothing and must not change the page requested next. A `VotedBus` delivered while the first page is loading must leave the matching row voted once the page arrives.

@@ -2,8 +2,9 @@
  * Presents the paged list of votes the user has joined. Requests go to the model on an IO thread
  * and their results are handled on the main thread. requestJoinVote builds a new adapter for the
  * current page, and loadMore appends the following pages to that adapter. A voted event from the
- * event bus marks the matching rows as voted. The shared index counts pages, and requestJoinVote
- * must succeed before loadMore or setVoted can use the adapter.
+ * event bus marks the matching rows as voted, including rows of pages that arrive later. Each
+ * requestJoinVote starts again from the first page; only the latest one is shown, and loadMore
+ * answers meant for an adapter that a refresh has since replaced are dropped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,23 @@
 @FragmentScope
 public class VoteJoinPresenter  extends BasePresenter<VoteJoinContract.Model, VoteJoinContract.View> {
     /**
-     * One-based number of the next page to request. It goes up after each successful page and is
-     * never reset in this class.
+     * Number of the page requestJoinVote always starts from.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page loadMore requests. A successful requestJoinVote sets it
+     * to the page after FIRST_PAGE, and each successful loadMore moves it on by one.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Counts calls to requestJoinVote so that only the answer to the latest one is shown.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Voted events received since the last requestJoinVote started. Rows arriving later are
+     * marked from this list, so a page fetched before a vote does not show it as unvoted.
+     */
+    private final List<VotedBus> mVotedEvents = new ArrayList<>();
     public int size=12;
     /**
      * Used to read string resources and passed to each subscriber.
@@ -51,15 +68,18 @@
     }
 
     /**
-     * Replaced on every successful requestJoinVote; loadMore and setVoted use whichever adapter
-     * was created last.
+     * Replaced on every successful requestJoinVote that is still the latest one; loadMore and
+     * setVoted use whichever adapter was created last, and loadMore drops pages meant for an
+     * adapter that has since been replaced.
      */
     private VoteJoinAdapter mJoinAdapter;
     /*
      *请求我加入的投票
      * */
     public void requestJoinVote() {
-        mModel.requestVoteJoin(index,size)
+        final int generation = ++mRefreshGeneration;
+        mVotedEvents.clear();
+        mModel.requestVoteJoin(FIRST_PAGE,size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -67,13 +87,17 @@
                 .subscribe(new BaseSubscriber<BaseResult<VoteMineJoin>>(mApplication,mBaseView){
                     @Override
                     public void next(BaseResult<VoteMineJoin> voteMineJoinBaseResult) {
-                        // Builds a new adapter each time, holding only this page's rows.
-                        mJoinAdapter = new VoteJoinAdapter(R.layout.item_mine_vote_layout, voteMineJoinBaseResult.getData().getData_list());
-                        // The flag is true when this page is the last one. For example, index 1
-                        // with page_num 1 gives true.
+                        // An older refresh answering after a newer one started is ignored.
+                        if (generation != mRefreshGeneration) return;
+                        List<VoteMineJoin.DataListBean> list = voteMineJoinBaseResult.getData().getData_list();
+                        applyVoted(list);
+                        // Builds a new adapter each time, holding only the first page's rows.
+                        mJoinAdapter = new VoteJoinAdapter(R.layout.item_mine_vote_layout, list);
+                        index = FIRST_PAGE;
+                        // The flag is true when this page is the last one. For example,
+                        // page_num 1 gives true.
                         mBaseView.setAdapter(mJoinAdapter,index >= voteMineJoinBaseResult.getData().getPage_num());
-                        // Because index is not reset, a second requestJoinVote asks for the page
-                        // after the one last loaded.
+                        // loadMore continues with the page after the first one.
                         index++;
                     }
                 });
@@ -83,6 +107,9 @@
     * 加载更多
     * */
     public void loadMore() {
+        // Nothing to append to before the first page has arrived.
+        if (mJoinAdapter == null) return;
+        final VoteJoinAdapter adapter = mJoinAdapter;
         mModel.requestVoteJoin(index,size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -91,12 +118,16 @@
                 .subscribe(new BaseSubscriber<BaseResult<VoteMineJoin>>(mApplication,mBaseView,false) {
                     @Override
                     public void next(BaseResult<VoteMineJoin> voteMineJoinBaseResult) {
+                        // A refresh replaced the adapter while this page was loading.
+                        if (adapter != mJoinAdapter) return;
+                        List<VoteMineJoin.DataListBean> list = voteMineJoinBaseResult.getData().getData_list();
+                        applyVoted(list);
                         // Appends the page, then ends paging once index reaches page_num. For
                         // example, with page_num 2, index 2 calls loadMoreEnd.
-                        mJoinAdapter.addData(voteMineJoinBaseResult.getData().getData_list());
+                        adapter.addData(list);
                         if (index < voteMineJoinBaseResult.getData().getPage_num())
-                            mJoinAdapter.loadMoreComplete();
-                        else mJoinAdapter.loadMoreEnd();
+                            adapter.loadMoreComplete();
+                        else adapter.loadMoreEnd();
                         // Advanced only on success, so a failed page is requested again on the
                         // next loadMore.
                         index++;
@@ -105,13 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mJoinAdapter.loadMoreFail();
+                        if (adapter == mJoinAdapter) adapter.loadMoreFail();
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVoted(VotedBus bus){
+        // Remembered for rows that are still loading or not yet requested.
+        mVotedEvents.add(bus);
+        if (mJoinAdapter == null) return;
         // Checks every loaded row, so each row whose id matches bus.getId() is updated, not only
         // the first.
         for(int i=0;i<mJoinAdapter.getData().size();i++){
@@ -124,6 +158,21 @@
         }
     }
 
+    /**
+     * Marks every row of a newly arrived page whose id matches a remembered voted event.
+     */
+    private void applyVoted(List<VoteMineJoin.DataListBean> list) {
+        if (list == null) return;
+        for (VoteMineJoin.DataListBean bean : list) {
+            for (VotedBus bus : mVotedEvents) {
+                if (bean.getId() == bus.getId()) {
+                    bean.setIs_voted(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // Opts into event bus use, which setVoted relies on.
